When a screen reader lands on a banner tip's click area, the existing description and the banner title run together as one phrase: "Tip" and "Save" are read as "Tip Save". The two should come across as separate phrases with a natural pause, without doubled punctuation when the description already ends in some. A title that only repeats the description should be spoken once, and a blank title should leave the description exactly as it was. Stray whitespace around either text should not reach the merged result. This matters because users who listen to the banner cannot see where one text stops.

In mode 0 the delegate reads the banner title, reads the description that the default delegate has left on the node info, and glues the two together with a single space. That string is what a screen reader speaks, so its punctuation is the only layout the listener gets. A space carries no pause, so a description and a title that sit apart on screen turn into one run-on phrase. The program installs this mode on the banner's click area, which is probably where focus lands, so this is likely the main thing a listener hears about the banner.

The present condition looks only at the description, never at the title. With a description of "Tip" and an empty title, the else branch still runs and produces "Tip " with a trailing space. With no description and an empty title, the first branch sets an empty string where there was no description at all. That second case is the more awkward one, because an absent description and an explicitly empty one are different things to an accessibility service. Whitespace has a similar gap: a description of one space is not empty to TextUtils.isEmpty, so the title "Save" comes out with two leading spaces.

For the pause I settle on a comma and a space, which speech engines commonly render as a short break and which reads sensibly on a braille display too. A full stop would work, but it suggests two finished sentences, and these are labels. A newline is another candidate, but how engines treat it varies more. I keep the separator as a constant in the class instead of a translatable string, since it is punctuation for speech and never appears on screen. The cost is that a language with its own comma still gets the Latin one, which I accept.

A fixed comma goes wrong when the description already closes its phrase: "Tip." and "Save" would become "Tip., Save". So the join looks at the last character of the trimmed description and falls back to a plain space if it is one of a small set of phrase-ending marks. The set holds the usual Latin marks and their full-width counterparts, because a banner in Chinese or Japanese is just as likely to end that way. For such descriptions the merged text stays what it is today, "Tip. Save", because the mark already supplies the pause.

Repetition is the other thing a listener notices and a sighted user does not. If the description is "Save" and the title is "Save", the present lines give "Save Save"; the new ones give "Save". I compare the whole trimmed texts and ignore case, since "SAVE" and "Save" normally sound alike. I deliberately do not search for the title inside a longer description: a short title such as "On" would match inside unrelated words and vanish from the announcement, which is worse than hearing something twice.

Taking the ordinary case through both versions, "Tip" and "Save" give "Tip Save" now and "Tip, Save" afterwards. A null description with the title "Save" gives "Save" in both. With "Tip" and a title of two spaces, the present code yields "Tip" followed by three spaces, while the new code does not call setContentDescription, so "Tip" stays exactly as the default delegate left it.

The joining rules go into a small private static method, because the branch in the switch would otherwise grow several nested conditions ahead of the widgetType check. That check for types 3 and 4 comes after the merge and still runs whether or not the title is blank, so I wrap only the description call in the condition and do not return early. The constructor's signature and the public fields keep their shape, so the places that install the delegate need no attention. The comments that describe the merge have to follow the new rules, including the example that promises "Tip Save".

A test should drive mode 0 with a node info whose description is known and pin the resulting text: the plain join, a description ending in a full stop, one ending in a full-width mark, equal texts differing only in case, and a null description. It should also check that a blank title leaves a null description null instead of empty, and that a banner of type 3 with a blank title still has its host made non-clickable and hidden.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a banner tip, with its behaviour picked by a mode fixed at
  * construction. Every branch first lets the default delegate fill the node info. It then either
- * appends the banner's title to the node's description or changes which banner views accessibility
- * services see, depending on the banner's widgetType.
+ * adds the banner's title to the node's description as a phrase of its own or changes which banner
+ * views accessibility services see, depending on the banner's widgetType.
  */
 package app.banner;
 
@@ -15,10 +15,16 @@
 import com.torviria.widget.bannertip.VBannerTipBase;
 
 /**
- * Mode 0 merges the banner title into the host's content description. Any other mode hides the
- * banner's click area from accessibility when widgetType is 1 or 2.
+ * Mode 0 merges the banner title into the host's content description, worded so that a screen
+ * reader pauses between the two and does not repeat itself. Any other mode hides the banner's
+ * click area from accessibility when widgetType is 1 or 2.
  */
 public final class BannerTipAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Spoken as a short pause between the description and the title.
+    private static final String PHRASE_SEPARATOR = ", ";
+    // Marks that already end a phrase: the Latin ones, then their full-width counterparts.
+    private static final String PHRASE_ENDINGS = ".,:;!?\u3002\uff0c\uff1a\uff1b\uff01\uff1f";
+
     public final int mode;
     public final VBannerTipBase banner;
 
@@ -34,14 +40,11 @@
             case 0:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 VBannerTipBase tip = this.banner;
-                String titleText = tip.titleText.getText().toString();
-                CharSequence description = info.getContentDescription();
-                // A null or empty description becomes just the title. Otherwise the title follows
-                // after one space, so "Tip" and "Save" give "Tip Save".
-                if (TextUtils.isEmpty(description)) {
-                    info.setContentDescription(titleText);
-                } else {
-                    info.setContentDescription(new StringBuilder().append(description).append(' ').append(titleText));
+                String titleText = tip.titleText.getText().toString().trim();
+                // A blank title adds nothing to say, so the description stays as the default
+                // delegate left it. Otherwise "Tip" and "Save" give "Tip, Save".
+                if (!titleText.isEmpty()) {
+                    info.setContentDescription(joinForSpeech(info.getContentDescription(), titleText));
                 }
                 // For widgetType 3 or 4 the host itself stops being clickable and is hidden from
                 // accessibility services; other types leave the host as it is.
@@ -68,4 +71,19 @@
                 }
         }
     }
+
+    /**
+     * Puts the title after the description as a separate phrase. A blank description, or one that
+     * differs from the title only in case, gives just the title.
+     */
+    private static String joinForSpeech(CharSequence description, String titleText) {
+        String spoken = TextUtils.isEmpty(description) ? "" : description.toString().trim();
+        if (spoken.isEmpty() || spoken.equalsIgnoreCase(titleText)) {
+            return titleText;
+        }
+        // Closing punctuation already makes a pause, so "Tip." and "Save" give "Tip. Save".
+        char last = spoken.charAt(spoken.length() - 1);
+        boolean endsPhrase = PHRASE_ENDINGS.indexOf(last) >= 0;
+        return spoken + (endsPhrase ? " " : PHRASE_SEPARATOR) + titleText;
+    }
 }
